The grid settings screen can show wrong previews when the same GridFragment builds its preference screen more than once. The desktop, drawer and dock previews are remembered from the first screen, so after a rebuild the stored grid is drawn into previews that are no longer displayed, and the visible ones are left as inflated. The preview getters should always return the previews of the screen the fragment currently holds, also for the change handlers that use them. Within one screen nothing should change, and reading a preview whose key is missing must still fail immediately.

The fragment has three preview preferences, for desktop, drawer and dock, and each is held in a `Lazy` field that the constructor fills. The getters `getDesktopPreview`, `getDrawerPreview` and `getDockPreview` do nothing but read `getValue()` from those fields. The first read runs `findPreference` with the preview's key, checks the result and casts it. Every later read returns that same object.

That caching has the lifetime of the fragment object, because the fields are final and are set once in the constructor. The preferences have a different lifetime: they belong to the hierarchy that `addPreferencesFromResource(R.xml.grid_preferences)` adds in `onCreatePreferences`. As long as one fragment object only ever builds one screen, the two lifetimes coincide and the cache is harmless. Nothing in the class guarantees that they coincide.

A fragment object can go through creation more than once. With the platform's fragment library, a fragment that is removed and later added again as the same object is created afresh, and the preference library then gives it a new preference manager and a new, empty screen. `BasePreferenceFragment` probably sits on that library in the ordinary way, so `onCreatePreferences` runs a second time against a new hierarchy. I still have to check whether any navigation path in the app reuses this object today, but the class should not depend on the answer.

On such a second run the fragment ends up split between two screens. The file's opening comment describes setup as setting each bar from the stored launcher preferences and drawing the stored grid into the three previews, and the comment above the inflation call says that the `findPreference` calls below it depend on the fresh hierarchy. Those direct lookups find the new objects. The previews come through the cached fields, so they are still the old ones.

Take a desktop grid stored as 5 rows and 4 columns when the screen is first built. The first read of `getDesktopPreview` caches preference A, and A receives 5 by 4, which is correct. Suppose the stored grid is 6 by 5 when the same fragment builds its screen again, with a new desktop preview B. Under the present lines `getDesktopPreview` still returns A, so 6 by 5 is drawn into A, which is on no screen, and B keeps whatever state it was inflated with. With a lookup on each read, the getter returns B, and B receives 6 by 5.

The dock behaves the same way. If it goes from 5 columns to 6 between two builds, the present getter hands back the first dock preview and that one gets the 6, while the displayed one gets nothing. The step that switches each preview off at the end of setup misses its target as well, because it needs the same preference objects. So the error affects both the size the user sees and the enabled state of the preview.

It does not end with setup. `SettingsCallbacks` and `SettingsClickHandler` both cast their target to `GridFragment`, and they probably use these getters to redraw a preview while a bar is moved. After a rebuild, their updates would also go to the discarded objects, so the preview on screen would not follow the bar. Correcting the getters covers those handlers without touching them.

The smallest cure is to stop remembering the result. Each getter looks up its own key in the current hierarchy when it is called. The lookup, the null check and the cast are the same in all three cases, so I put them into one private helper, `requirePreview`, which takes the key. With that in place the three `Lazy` fields and the three local initializer classes in the constructor have no purpose, and neither do the four Kotlin imports that served only them.

The other option the code suggests is to keep the caching and renew it, by creating the three `Lazy` objects again at the start of `onCreatePreferences`. That would work, but the fields could no longer be final, and correctness would hang on one more step being done in the right order. It would also keep three nearly identical classes alive just to save a lookup. Assigning plain fields straight after inflation has the same drawback: there is a second copy of something the preference screen already knows.

The cost of a lookup per read is small. `findPreference` walks the preferences of one settings page, and the getters are read a few times during setup and probably once per change of a bar. A page like this holds a modest number of entries, so I see no reason to trade correctness for that saving. There is a side benefit too: the fragment no longer keeps the first screen's preferences reachable after that screen is gone.

Within a single screen, callers get what they get now. The hierarchy holds one object per key, so repeated calls return the same preference and anything set on it is still there at the next read. `LayoutPagesTest` relies on this when it reads 7 columns from the desktop preview, 3 rows from the drawer preview and 6 columns from the dock preview. The getters keep their names, their visibility and their return type.

The missing-key case also keeps its behaviour. Today `Intrinsics.checkNotNull` throws inside the initializer, before a value can be stored, and the helper makes the same check before it returns. One situation does differ: if a getter is called during a rebuild, after the new empty screen exists but before the XML has been added, the present code quietly returns the old preview, and the new code throws. I consider that right, since an update to a discarded preview is precisely the fault, and the comment in `onCreatePreferences` already demands that inflation comes first.

Three comments describe the caching and would become false. The opening comment says the previews are found lazily, the inflation comment speaks of lazy preview getters, and the getter's own documentation promises a cached preference after the first call. I reword each of them to say that the lookup happens on every read. The documentation on the removed fields explains when the lookup throws, and that explanation moves to the helper. The two change listeners stay in the constructor, because they are given the fragment itself and not a preference, so a rebuilt screen does not make them stale.

A test should build the page, read the three previews, then take the same fragment object through removal and a second addition with different stored values. It should check that each getter returns a different object from before, that this object is the one `findPreference` yields for the key, and that it carries the new grid, for instance 6 rows and 5 columns on the desktop. A second check, that two reads without a rebuild return the same object, would pin down the behaviour that has to remain.

@@ -2,7 +2,8 @@
  * Builds the grid settings screen: onCreatePreferences inflates the grid preference XML, attaches
  * change listeners to the dock, desktop and drawer seek bars, sets each bar from the stored
  * launcher preferences, and draws the stored grid into three preview preferences. The previews are
- * found lazily by key, so they can only be read once the XML has been added. The change listeners
+ * looked up by key on every read, so they always belong to the current screen, and they can only
+ * be read once the XML has been added. The change listeners
  * are built once in the constructor with this fragment as their owner. Each preview is switched
  * off at the end of setup.
  */
@@ -10,10 +11,8 @@
 
 import androidx.preference.Preference;
 
-import kotlin.jvm.functions.Function0;
 import com.android.launcher3.SettingsCallbacks;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import com.android.launcher3.LauncherPrefs;
 import com.android.launcher3.LauncherSettingsListener;
 import com.android.launcher3.SettingsClickHandler;
@@ -23,20 +22,8 @@
 import projekt.launcher.fragments.BasePreferenceFragment;
 import projekt.launcher.preferences.GridPreviewPreference;
 import projekt.launcher.preferences.SeekBarPreference;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class GridFragment extends BasePreferenceFragment {
-
-    /**
-     * Computed and cached on first access, and the lookup throws if it runs before
-     * onCreatePreferences has added the XML, because checkNotNull fails on a missing key.
-     */
-    private final Lazy desktopPreview;
-
-    private final Lazy drawerPreview;
-
-    private final Lazy dockPreview;
 
     /**
      * One shared instance, attached to both desktop seek bars in onCreatePreferences.
@@ -46,55 +33,13 @@
 
     public GridFragment() {
         super(false, false, false, false, 15, null);
-        // Lazily looks up the preview preferences once the preference screen exists
-        final class DesktopPreviewInitializer extends Lambda implements Function0 {
-            public DesktopPreviewInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Preference preference = findPreference("pref_grid_preview_desktop");
-                // Throws at once if the key is missing from the inflated XML, so null is never
-                // cached as a preview.
-                Intrinsics.checkNotNull(preference);
-                return (GridPreviewPreference) preference;
-            }
-        }
-        desktopPreview = LazyKt.lazy(new DesktopPreviewInitializer());
-        final class DrawerPreviewInitializer extends Lambda implements Function0 {
-            public DrawerPreviewInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Preference preference = findPreference("pref_grid_preview_drawer");
-                Intrinsics.checkNotNull(preference);
-                return (GridPreviewPreference) preference;
-            }
-        }
-        drawerPreview = LazyKt.lazy(new DrawerPreviewInitializer());
-        final class DockPreviewInitializer extends Lambda implements Function0 {
-            public DockPreviewInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Preference preference = findPreference("pref_grid_preview_dock");
-                Intrinsics.checkNotNull(preference);
-                return (GridPreviewPreference) preference;
-            }
-        }
-        dockPreview = LazyKt.lazy(new DockPreviewInitializer());
         desktopGridChangeListener = new LauncherSettingsListener(this, 10);
         drawerGridChangeListener = new SettingsClickHandler(this, 8);
     }
 
     @Override
     public final void onCreatePreferences() {
-        // Must run first, because every findPreference below and the lazy preview getters depend
+        // Must run first, because every findPreference below and the preview getters depend
         // on this hierarchy.
         addPreferencesFromResource(R.xml.grid_preferences);
 
@@ -166,17 +111,35 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * The first call runs the findPreference lookup, and later calls return the cached preference.
+     * Returns the desktop preview of the current screen. Do not keep the result across a rebuild
+     * of the screen, because onCreatePreferences then adds a new preference under the same key.
      */
     public final GridPreviewPreference getDesktopPreview() {
-        return (GridPreviewPreference) desktopPreview.getValue();
+        return requirePreview("pref_grid_preview_desktop");
     }
 
+    /**
+     * Returns the drawer preview of the current screen.
+     */
     public final GridPreviewPreference getDrawerPreview() {
-        return (GridPreviewPreference) drawerPreview.getValue();
+        return requirePreview("pref_grid_preview_drawer");
     }
 
+    /**
+     * Returns the dock preview of the current screen.
+     */
     public final GridPreviewPreference getDockPreview() {
-        return (GridPreviewPreference) dockPreview.getValue();
+        return requirePreview("pref_grid_preview_dock");
+    }
+
+    /**
+     * Looks the preview up on every call instead of caching it, because this fragment can outlive
+     * the screen it was found in. The lookup throws if it runs before onCreatePreferences has
+     * added the XML, because checkNotNull fails on a missing key.
+     */
+    private GridPreviewPreference requirePreview(String key) {
+        Preference preference = findPreference(key);
+        Intrinsics.checkNotNull(preference);
+        return (GridPreviewPreference) preference;
     }
 }
